The cache checks in the domain tests only prove that the ids a write touches lose their entries. A write that cleared the whole "row" region would pass every one of them, even though it would throw away rows nobody changed. The JDBC batch update is also never checked for eviction, and nothing shows that the MyBatis switch stops the other path from being called. The tests should show that eviction is limited to the ids a write touches, on both batch paths, and that each batch goes to one path only.

The tests drive RowDomain against mocked DAOs and read the shared cache channel to see which entries remain. The header comment says as much: the tests check "which cache entries remain". In practice every cache assertion has the form "this id is no longer cached". The save test ends with assertFalse(cached("s1")). The batch test ends its MyBatis section with assertFalse(cached(rows.get(0).getId()) || cached("k")). The delete test loops over the eight ids it cached and asserts that each one is gone. None of them ever asserts that something is still cached.

That leaves a real gap. Suppose the domain evicted by clearing the whole "row" region instead of removing the touched keys. Every assertion in the file would still pass, because every cached id in every test is one the write touches. A region-wide clear throws away rows that were read and are still valid, and the tests are the only place this contract is pinned down. So each eviction check needs an entry that the write does not touch and that must survive it.

The second gap is in the batch test. After removeMybatisBatch the test calls createBatch and updateBatch and checks that the JDBC methods ran. At that point nothing is cached, so the JDBC update is never shown to evict anything. The MyBatis update is checked for eviction and the JDBC one is not, even though a caller gets whichever path the switch selects. The eviction contract should hold on both paths.

The third gap is routing. The test checks that the chosen path was called, but not that the other path was left alone. If the MyBatis switch sent a batch to both createMybatisBatch and createJdbcBatch, the rows would be written twice and the test would not notice. Mockito can state the exclusion directly, with never() before the switch and an unchanged count after it.

For the survivor checks I want one helper. It takes the ids that must be gone and the ids that must stay, and it names the offending id in the failure message. Repeating a pair of loops in three tests would hide the intent. The helper uses only the existing cached method and the assertFalse and assertTrue the file already imports statically, so no new import is needed. I put it next to put and cached, with a comment saying that a region-wide clear fails it.

In the save test I cache "s2" next to "s1". The doAnswer on dao.update already asserts that "s1" is gone during the write and then re-caches it, to show the second eviction afterwards. I add an assertTrue(cached("s2")) inside that answer, so "s2" is shown to survive during the write as well as after it. The final assertFalse(cached("s1")) becomes a call to the helper with "s1" evicted and "s2" kept. That is strictly stronger: the old check is still made, and one more is added. The fresh and preset creates happen before anything is cached, so they cannot affect "s2".

Here is an example. Today, if saving the stored row cleared the region, the put of "s1" would be dropped before the write and the re-cached "s1" would be dropped after it, and the test would pass. With the new lines, "s2" is put alongside "s1", the same clear drops "s2" too, and the assertTrue inside the answer fails during the write.

In the batch test I first add verify(dao, never()).createMybatisBatch(any()) right after the first JDBC createBatch. That pins that the default path is JDBC alone. After setMybatisBatch and the second createBatch, verify(dao, times(1)).createJdbcBatch(rows) shows that the switch did not also send the batch through JDBC. That count matches the times(2) check further down, which the existing comment explains as this later createBatch plus the first one. The MyBatis update gets verify(dao, never()).updateJdbcBatch(any()).

The cache setup for the MyBatis update now also puts "other", an id outside the batch. The assertion becomes the helper with the first row's id and "k" evicted and "other" kept. I rewrite the comment above the put to say that the update evicts both batch ids and nothing else, because the old wording only promised "evicts both".

For the JDBC section after removeMybatisBatch, I cache the first row's id and "k" again between createBatch and updateBatch. Putting them after createBatch keeps the check independent of whether a batch create evicts anything, which these tests do not pin down. After the existing verifies for createJdbcBatch and updateJdbcBatch, I add verify(dao).createMybatisBatch(rows) and verify(dao).updateMybatisBatch(rows). Both still count exactly one call, which shows the JDBC pass did not touch MyBatis. Then the helper asserts the two batch ids are gone and "other", cached since the MyBatis section, is still there.

An example for the JDBC path: today a domain whose JDBC updateBatch evicted nothing would pass, because nothing is cached when it runs. With the new lines, the ids are put right before the call, and the helper fails on the first row's id, which starts with "id-".

In the delete test I add "z1" to the initial put and state in the comment that nothing below touches it. The final loop over the eight ids becomes a call to the helper with the same eight ids evicted and "z1" kept. The verifyNoMoreInteractions(dao) line above it already limits the DAO side. The new survivor check limits the cache side in the same way, so the test now shows that deletes and keyed writes remove exactly their own ids and not a neighbour's.

I also widen the class header comment. It now says that batch writes follow the switch on both the create and the update side, and that entries for other ids stay cached. Otherwise the header would describe less than the tests check. The DirtiesContext comment on the class still holds: the extra entries "s2", "other" and "z1" live in the same shared channel that the context is discarded with.

I considered asserting more, such as whether deletes also evict around the write the way update does, whether createBatch evicts, or whether createBatch rejects an empty list. These tests do not establish any of those behaviours, and guessing them would turn the tests into a specification of code I have not read. I keep to what the existing assertions already imply: writes evict the ids they touch, and the switch picks the path. I only make those claims exact. No existing check is removed or weakened; every assertFalse that was there is still made, the final ones now through the helper.

@@ -2,7 +2,8 @@
  * Drives RowDomain against mocked DAOs inside the Spring test context and checks both the DAO
  * calls and which cache entries remain. Cached rows sit in the "row" region under
  * TestApplication.TENANT, a dot and the id. The tests cover save choosing create or update, batch
- * writes following the MyBatis switch, and deletes and keyed writes evicting every id they touch.
+ * writes following the MyBatis switch on both the create and the update side, and deletes and
+ * keyed writes evicting every id they touch while entries for other ids stay cached.
  */
 package com.lc.ibps.base.framework;
 
@@ -64,6 +65,19 @@
 		return channel.exists("row", TestApplication.TENANT + "." + id);
 	}
 
+	/**
+	 * Asserts that every id in evicted has lost its cache entry while every id in kept still has
+	 * one, so a write that cleared the whole region instead of its own ids would fail.
+	 */
+	private void assertEvicted(List<String> evicted, List<String> kept) {
+		for (String id : evicted) {
+			assertFalse(cached(id), id + " should be evicted");
+		}
+		for (String id : kept) {
+			assertTrue(cached(id), id + " should stay cached");
+		}
+	}
+
 	@Test
 	void saveCreatesNewRowsAndUpdatesStoredOnesEvictingAroundTheUpdate() {
 		// A row with no id is created and receives a generated id that starts with "id-".
@@ -83,10 +97,13 @@
 		// Once the query DAO finds "s1", save treats the row as stored and calls update instead of
 		// create.
 		when(queryDao.get("s1")).thenReturn(stored);
-		put("s1");
-		// The entry is gone while the DAO writes, and one cached meanwhile is dropped afterwards.
+		// "s2" is cached beside "s1" and is never written, so its entry must survive the update.
+		put("s1", "s2");
+		// The entry is gone while the DAO writes, and one cached meanwhile is dropped afterwards;
+		// the entry for "s2" stays throughout.
 		doAnswer(inv -> {
 			assertFalse(cached("s1"));
+			assertTrue(cached("s2"));
 			put("s1");
 			return null;
 		}).when(dao).update(stored);
@@ -95,7 +112,7 @@
 		verify(dao).update(stored);
 		// Only the fresh and preset rows were created; the stored row went only to update.
 		verify(dao, times(2)).create(any());
-		assertFalse(cached("s1"));
+		assertEvicted(List.of("s1"), List.of("s2"));
 
 		// A domain with no data set rejects create with BaseException.
 		assertThrows(BaseException.class, () -> new RowDomain(dao, queryDao).create());
@@ -108,28 +125,38 @@
 		List<Row> rows = List.of(new Row(null, "a"), new Row("k", "b"));
 		domain.setDatas(rows);
 		domain.createBatch();
-		// Without the switch, batches go to the JDBC methods.
+		// Without the switch, batches go to the JDBC methods and to them alone.
 		verify(dao).createJdbcBatch(rows);
+		verify(dao, never()).createMybatisBatch(any());
 		assertTrue(rows.get(0).getId().startsWith("id-"));
 		assertEquals("k", rows.get(1).getId());
 
 		domain.setMybatisBatch();
 		domain.createBatch();
 		verify(dao).createMybatisBatch(rows);
-		// Both ids are cached before the batch update, and the assertion below shows the update
-		// evicts both.
-		put(rows.get(0).getId(), "k");
+		// The switch sends the batch to MyBatis alone; the JDBC create count stays at the first call.
+		verify(dao, times(1)).createJdbcBatch(rows);
+		// Both ids are cached before the batch update, next to an id outside the batch, and the
+		// assertion below shows the update evicts both batch ids and nothing else.
+		put(rows.get(0).getId(), "k", "other");
 		domain.updateBatch();
 		verify(dao).updateMybatisBatch(rows);
-		assertFalse(cached(rows.get(0).getId()) || cached("k"));
+		verify(dao, never()).updateJdbcBatch(any());
+		assertEvicted(List.of(rows.get(0).getId(), "k"), List.of("other"));
 
 		// With the switch removed, both batches go back to JDBC; times(2) counts this createBatch
-		// and the first one.
+		// and the first one. The batch ids are cached again so the JDBC update is shown to evict
+		// them just as the MyBatis one does, while "other" still stays.
 		domain.removeMybatisBatch();
 		domain.createBatch();
+		put(rows.get(0).getId(), "k");
 		domain.updateBatch();
 		verify(dao, times(2)).createJdbcBatch(rows);
 		verify(dao).updateJdbcBatch(rows);
+		// The MyBatis methods were not called again.
+		verify(dao).createMybatisBatch(rows);
+		verify(dao).updateMybatisBatch(rows);
+		assertEvicted(List.of(rows.get(0).getId(), "k"), List.of("other"));
 
 		// An empty list is rejected by updateBatch with BaseException.
 		domain.setDatas(List.of());
@@ -138,9 +165,9 @@
 
 	@Test
 	void deletesAndKeyedWritesCallTheDaoAndEvictEachId() {
-		// Every id that the calls below touch is cached first, so the final loop proves each one
-		// is evicted.
-		put("d1", "d2", "d3", "d4", "u1", "u2", "u3", "x1");
+		// Every id that the calls below touch is cached first, so the final check proves each one
+		// is evicted; "z1" is touched by none of them and must stay cached.
+		put("d1", "d2", "d3", "d4", "u1", "u2", "u3", "x1", "z1");
 		Object params = new Object();
 		domain.setData(new Row("d1", "a"));
 		domain.delete();
@@ -163,8 +190,6 @@
 		// No other DAO calls occurred; in particular, the keyed update and delete made no per-id
 		// delete calls.
 		verifyNoMoreInteractions(dao);
-		for (String id : List.of("d1", "d2", "d3", "d4", "u1", "u2", "u3", "x1")) {
-			assertFalse(cached(id), id);
-		}
+		assertEvicted(List.of("d1", "d2", "d3", "d4", "u1", "u2", "u3", "x1"), List.of("z1"));
 	}
 }
